Writing a large MBTiles file is much slower than it needs to be. The writer leaves JDBC in its default auto-commit mode, so every tile insert (and every metadata name) is its own SQLite transaction, each paying for a journal write and a file sync. A file with tens of thousands of tiles therefore spends most of its time committing.

Tiles and metadata should be written in batched transactions, and everything still pending should be committed when the writer is closed. The table layout, the stored rows and the error messages must stay exactly as they are.

The writer opens a JDBC connection, creates the metadata and tiles tables if they are missing, and then runs one INSERT per metadata name and one per tile. The comment in addTile states the cost openly: under JDBC's default auto-commit, each insert is committed on its own. For SQLite, every commit means a journal write and a sync of the database file. That per-commit overhead, not the insert itself, is what dominates a bulk load. addTile also prepares a new statement on every call and throws it away afterwards, which adds parsing work for a statement that never changes.

The fix is to switch off auto-commit once the tables exist and collect inserts in an open transaction. I commit it at points that keep the amount of unwritten work bounded. The two create statements still run under auto-commit, as they do now, so the schema is on disk before any rows are buffered. After that I call connection.setAutoCommit(false). The tile INSERT is prepared once in the constructor and kept in a field. A counter tracks how many tiles have gone in since the last commit, and every TILE_COMMIT_INTERVAL tiles (1000) addTile commits and resets the counter.

I considered committing only in close, which would be the fastest option. The downside is that a crash or a forgotten close would throw away the whole file's tiles instead of at most the last partial batch. SQLite's journal would also grow with the entire tile set. A fixed interval keeps both of those bounded and still removes almost all of the per-row syncs. JDBC addBatch/executeBatch would be another option, but with SQLite the gain comes from the transaction, not from batching the statements. It would also change where a failing row is reported: today a failing tile throws from its own addTile call, with its coordinates in the message, and I want to keep that.

addMetadata already reuses one prepared statement for all names. I leave its loop alone and add a commit after the loop. That way metadata becomes durable as soon as the call returns, which matches what callers get today, where each name was committed right away. As a side effect, this commit also flushes any tiles that are still pending. That is harmless because those rows would be committed later anyway.

close has the most changes. It has to commit whatever is pending, close the kept tile statement, and then close the connection. I nest the steps with finally blocks, so a failing commit still closes the statement and the connection, and a failing statement close still closes the connection. Any failure is still wrapped in MBTilesException with the existing "Cannot close mbTiles database file." message. Writers come from the service provider, and callers probably close them through try-with-resources or an explicit close. Closing is now required for the last batch to land, which is worth saying in the class comment.

Error behaviour in addTile stays close to what it is today. If setInt, setBytes or executeUpdate fails, the same exception is thrown with the same "Cannot add tile for: zoom: %d, column: %d, row: %d" message. The tiles added earlier in the batch stay in the open transaction and are committed later. Today they would already be committed, so the end state of the file is the same. If the periodic commit itself fails, that failure also surfaces from the addTile call that triggered it and names that tile's coordinates. This is slightly imprecise but still points at the place where writing stopped.

Here is an example. A writer gets one addMetadata call with five names, then 2500 addTile calls, then close. Today that is 5 + 2500 = 2505 separate commits. With the change there is one commit at the end of addMetadata, one after the 1000th tile and one after the 2000th tile (each time the counter reaches 1000 and goes back to 0), and one in close for the remaining 500. That makes four commits. With only 10 tiles and no metadata, nothing is committed until close, and close writes all 10.

Some edge cases. Between commits, a reader opened on the same file does not see the pending tiles. With the table layout unchanged, the reader will see exactly the same rows once the writer is closed. Duplicate zoom, column and row triples are still stored twice, as the header comment says, because the schema and the INSERT text are unchanged. The constructor assigns the new final field inside the same try whose catch always throws, just as it does for connection, so definite assignment still holds. A failure to prepare the statement or to change the auto-commit mode is reported with the existing "Cannot create mbTiles database file." message.

Three comments need to change. The file header says each entry is inserted "until close" without mentioning transactions, and it should now say that rows are committed in batches and at close. The addTile comment about default auto-commit becomes false and has to describe the open transaction instead. The addMetadata comment about reusing one statement and re-inserting names stays true. I add a short note at the new commit explaining why it is there.

A test should write more than 1000 tiles plus metadata, close the writer, and check through the reader that every tile's data and every metadata value comes back, including tiles from the last partial batch. A second test should open a second connection after exactly 1000 addTile calls and confirm that those tiles are already visible before close, which pins down the interval. It is also worth checking that opening an existing file and appending still keeps the old rows, since the table creation still runs under auto-commit with IF NOT EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates an SQLite file through JDBC, makes sure the metadata and tiles tables exist,
- * then inserts each metadata entry and each tile with its own INSERT until close. Nothing is
- * checked for duplicates, so every call adds rows. Failures in any step are rethrown as
- * MBTilesException.
+ * then inserts each metadata entry and each tile with its own INSERT inside an open transaction.
+ * The transaction is committed after each addMetadata call, after every batch of tiles and at
+ * close, so close must be called for the last batch to be stored. Nothing is checked for
+ * duplicates, so every call adds rows. Failures in any step are rethrown as MBTilesException.
  */
 package de.zalrarix.mpcore.mbtiles.internal;
 
@@ -26,7 +27,11 @@
  */
 public class SqLiteFileMBTilesWriterImpl implements MBTilesWriter {
 
+    private static final int TILE_COMMIT_INTERVAL = 1000;
+
     private final Connection connection;
+    private final PreparedStatement tileStatement;
+    private int uncommittedTiles;
 
     public SqLiteFileMBTilesWriterImpl(final File mbTilesFile) {
         try {
@@ -39,6 +44,11 @@
                 // rows, and the reader's lookup then returns one of them.
                 statement.execute("CREATE TABLE IF NOT EXISTS tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
             }
+            // The tables are created under auto-commit. From here on rows collect in one open
+            // transaction that is committed in batches, so SQLite does not sync the file per tile.
+            connection.setAutoCommit(false);
+            this.tileStatement = connection.prepareStatement(
+                    "INSERT INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
         } catch (Exception e) {
             throw new MBTilesException("Cannot create mbTiles database file.", e);
         }
@@ -47,7 +57,18 @@
     @Override
     public void close() {
         try {
-            connection.close();
+            // Pending rows are committed first; the statement and connection are closed even if
+            // that commit fails.
+            try {
+                connection.commit();
+                uncommittedTiles = 0;
+            } finally {
+                try {
+                    tileStatement.close();
+                } finally {
+                    connection.close();
+                }
+            }
         } catch (Exception e) {
             throw new MBTilesException("Cannot close mbTiles database file.", e);
         }
@@ -65,6 +86,10 @@
                 statement.setString(2, properties.getProperty(name));
                 statement.executeUpdate();
             }
+            // Committing makes the metadata durable when the call returns, together with any
+            // tiles that are still pending.
+            connection.commit();
+            uncommittedTiles = 0;
         } catch (Exception e) {
             throw new MBTilesException("Cannot add metadata.", e);
         }
@@ -72,15 +97,20 @@
 
     @Override
     public void addTile(@NotNull MBTile mbTile) {
-        // The row goes in as the caller's TMS row, unlike the zip writer, which flips it. Under
-        // JDBC's default auto-commit each insert is committed on its own.
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)")) {
-            statement.setInt(1, mbTile.getZoom());
-            statement.setInt(2, mbTile.getColumn());
-            statement.setInt(3, mbTile.getRow());
-            statement.setBytes(4, mbTile.getData());
-            statement.executeUpdate();
+        // The row goes in as the caller's TMS row, unlike the zip writer, which flips it. The
+        // insert joins the open transaction, which is committed once TILE_COMMIT_INTERVAL tiles
+        // are pending.
+        try {
+            tileStatement.setInt(1, mbTile.getZoom());
+            tileStatement.setInt(2, mbTile.getColumn());
+            tileStatement.setInt(3, mbTile.getRow());
+            tileStatement.setBytes(4, mbTile.getData());
+            tileStatement.executeUpdate();
+            uncommittedTiles++;
+            if (uncommittedTiles >= TILE_COMMIT_INTERVAL) {
+                connection.commit();
+                uncommittedTiles = 0;
+            }
         } catch (Exception e) {
             // The message names the tile's coordinates, with the SQL failure as cause.
             throw new MBTilesException(String.format("Cannot add tile for: zoom: %d, column: %d, row: %d",
